The deduction table does not refresh by itself after a fact is deleted. The delete actions call updateModel on its model. That call rebuilds the rows, but the model accepts table model listeners and throws them away. The JTable is never told that its rows changed, so it keeps its old size, selection and painted rows until something else repaints it.

The deduction table model should keep its registered listeners and tell them whenever its rows are rebuilt. It should also be possible to point an existing table model at a different inferred model and have the table follow.

The table model implements TableModel directly, not by extending AbstractTableModel. Its addTableModelListener and removeTableModelListener bodies are empty. The comment at the top of updateModel says so openly: the list is rebuilt from scratch and no listener hears of it, because none is stored. A JTable registers itself as a listener when the model is set on it. That registration is silently dropped here, so the table has no channel through which the model can say "my rows changed".

The program does rebuild the rows at the right moments. Both delete actions check that the table's model is a DeductionTableModel and then call updateModel on it after removing a fact. So the data side is right. What is missing is the notification.

Take an example. An inferred model has three deduced statements, each with one derivation, so internalModel holds three beans and getRowCount returns 3. The user deletes the second fact and the action calls updateModel. internalModel now holds two beans and getRowCount would return 2. Today, though, nothing tells the JTable. It keeps the preferred height it computed for three rows and keeps a selection that may point at row index 2. It probably goes on showing the stale third row until some unrelated repaint happens.

If a row sorter were ever installed, its cached row count of 3 would be out of step with a model of 2. A later getValueAt(2, …) would then reach internalModel.get(2) and throw IndexOutOfBoundsException, as the comment in getValueAt warns. With the change, the same call sequence ends with updateModel firing a table event covering all rows. The JTable drops its selection, reads getRowCount again, gets 2, and repaints the two remaining rows.

The cure is to do what the Swing models do: keep the listeners and fire an event when the data changes. I could extend AbstractTableModel, since it already has the listener list and the fire methods. That would change the superclass of a type other code refers to by instanceof, and it would put AbstractTableModel's getColumnName defaults and findColumn behind the existing overrides. That is a bigger step than the gap calls for. Instead I keep implementing TableModel and add the same small machinery by hand. I use an EventListenerList, the class the standard models use internally. It already ignores a null listener on add and remove, and it hands out a snapshot array. A listener that removes itself during notification therefore does not disturb the loop. The field is initialised at its declaration. That matters because the constructor calls updateModel, and field initialisers run before the constructor body, so the first fire finds an empty list rather than null.

Registration becomes listenerList.add(TableModelListener.class, l), and removal becomes the matching remove call. A getTableModelListeners method returns listenerList.getListeners(TableModelListener.class), mirroring the accessor of the Swing models, so a test or a caller can check what is registered. Notification goes through a public fireTableChanged(TableModelEvent). It walks the pairs in the listener list from last to first and calls tableChanged on each TableModelListener. fireTableDataChanged wraps it with new TableModelEvent(this). That constructor produces an update event covering first row 0 to the maximum row and all columns, which JTable reads as "everything may have changed". I use that event rather than a rows-deleted event on purpose. updateModel rebuilds from the whole Jena model. One deleted fact can remove several rows, one per derivation, and it can make other deductions disappear too. The model cannot name exactly which rows vanished, so claiming a precise range would be wrong.

The fire call goes at the very end of updateModel, after both branches: the inference branch that lists the deductions model with derivations, and the plain branch that lists model.listStatements. It also covers the case where model is null and the new list stays empty. That way listeners always see the finished list, never a half-built one. Since getRowCount returns 0 for a null model, a table told about a change after the model was cleared reads zero rows, which is correct.

The comment at the top of updateModel has to change, because "no listener hears of it" stops being true. It now says the listeners are told once the new rows are in place. The Javadoc of updateModel gains a sentence saying so, since that is behaviour a caller notices.

The second part of the request is pointing an existing table model at a different inferred model. Today the only way to show another model is to construct a new DeductionTableModel and set it on the table, which is what the deduction form does at creation time. With listeners now working, a setModel(Model) method can assign the field and call updateModel. The table refreshes through the same event, without replacing the model object and losing any column setup on the JTable. Column count, names and classes do not depend on the Jena model, so a data-changed event is enough and no structure-changed event is needed. Existing callers keep constructing the model the same way and keep calling updateModel as before. Nothing they pass today changes meaning.

Some edge cases. Registering the same listener twice means it is notified twice, exactly as with the Swing models, and that is harmless for a JTable. A null listener is ignored by EventListenerList on both add and remove, so no guard of my own is needed. isCellEditable and setValueAt stay as they are: only columns 5 and 6 are editable and setValueAt still ignores values. The comment saying editing never changes the model remains accurate, and no event is fired from setValueAt. Events are fired on whatever thread calls updateModel. The delete actions are Swing actions and probably run on the event dispatch thread, so that is fine. A caller rebuilding from a background thread would have to hop to the dispatch thread itself, as with any Swing model.

One thing still has to be checked at runtime. The delete buttons live in column 5 as cell editors, so the delete action probably runs while that cell is being edited. JTable's handling of an all-rows event clears the selection and resizes, but it probably does not stop an active editor. If the editor is still open on a row that no longer exists, the action or the editor should stop editing before or after calling updateModel. That belongs to the editor classes, not this model. I note it but leave those classes unchanged.

A unit test can pin this down without a JTable. Register a listener that records the events it receives, build the table model on a plain Jena model with two statements, call updateModel, and assert that exactly one event arrived. That event should have the table model as source, first row 0, last row Integer.MAX_VALUE, column TableModelEvent.ALL_COLUMNS and type UPDATE. A second test removes a statement from the Jena model, calls updateModel, and checks that getRowCount drops from 2 to 1 and that the listener saw a second event. A third covers setModel with null: one event, and getRowCount returns 0 afterwards. Removing the listener and calling updateModel again should produce no further events. getTableModelListeners should be empty before registration and contain the listener once after it.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -32,6 +34,12 @@
 	ArrayList<InformationBean> internalModel;
 
 	/**
+	 * The listeners registered on this table model, notified every time the
+	 * internal model is rebuilt
+	 */
+	EventListenerList listenerList = new EventListenerList();
+
+	/**
 	 * Constructor: creates the DeductionTableModel with all the parameters
 	 * initialized
 	 * 
@@ -44,13 +52,27 @@
 	}
 
 	/**
+	 * Changes the model whose statements are shown and rebuilds the rows, so a
+	 * table already using this table model shows the new statements
+	 * 
+	 * @param model An InfModel with deductions, or a plain Model, or null to
+	 *            show no rows
+	 */
+	public void setModel(Model model)
+	{
+		this.model = model;
+		updateModel();
+	}
+
+	/**
 	 * Method to update the internal model to represent the changes in the
-	 * Deduction Statements
+	 * Deduction Statements. Every registered TableModelListener is notified
+	 * once the rows are rebuilt.
 	 */
 	public void updateModel()
 	{
-		// The list is rebuilt from scratch. No listener hears of it, because addTableModelListener
-		// stores none.
+		// The list is rebuilt from scratch. Every registered listener hears of it
+		// once the new rows are in place, see the end of this method.
 		internalModel = new ArrayList<InformationBean>();
 
 		// if the model is not null get every statement and put in the internal
@@ -106,6 +128,9 @@
 			}
 		}
 
+		// tell the listeners (the JTable among them) that every row may have
+		// changed
+		fireTableDataChanged();
 	}
 
 	/**
@@ -114,6 +139,8 @@
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
+		// a null listener is ignored by the EventListenerList
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	/**
@@ -252,6 +279,7 @@
 	 */
 	public void removeTableModelListener(TableModelListener l)
 	{
+		listenerList.remove(TableModelListener.class, l);
 	}
 
 	/**
@@ -264,4 +292,41 @@
 	{
 	}
 
+	/**
+	 * Returns every TableModelListener registered on this model
+	 * 
+	 * @return an array with the listeners, empty if there is none
+	 */
+	public TableModelListener[] getTableModelListeners()
+	{
+		return listenerList.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Notifies all the listeners that every row of the table may have
+	 * changed, so the table must read the number of rows and every cell again
+	 */
+	public void fireTableDataChanged()
+	{
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Forwards the given event to every registered TableModelListener. The
+	 * listeners are notified last to first, as the Swing models do
+	 * 
+	 * @param e the event to forward
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		Object[] listeners = listenerList.getListenerList();
+
+		// the list holds pairs of class and listener, walk it backwards
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener) listeners[i + 1]).tableChanged(e);
+			}
+		}
+	}
+
 }
